The date helpers can only step back by fixed amounts: one hour, one day, two days or a week. A screen that wants a different default window, such as the last six hours or a thirty-day report range, has no way to ask for it. Today that means copying one of the near-identical formatter blocks with a new number. I want the helpers to accept any number of hours or days back, and to give a range start at midnight that many days ago. The output formats and the " --/---/----" fallback must stay the same, and every existing helper must keep returning what it returns now.

The class produces "now shifted back" in four separate places: dateTimeOneHourAgo, dateOneWeekAgo, dateYesterday and twoDaysAgo. Each builds its own SimpleDateFormat, takes Calendar.getInstance(), calls calendar.add with a hard-coded amount, formats the result and falls back to " --/---/----" on any exception. Only the field (Calendar.HOUR or Calendar.DATE), the amount (-1, -7, -1, -2) and the pattern differ between them. The amount is the only thing a caller might want to vary, and it is the one thing no caller can pass in.

That gap is why the set keeps growing one method at a time. twoDaysAgo is a copy of dateYesterday with the 1 changed to a 2. The next request, say a month tab or a six-hour replay window, would mean a fifth copy. Range defaults have the same shape. getRangeStartDate is dateOneWeekAgo plus " 00:00:00", and a thirty-day range would need its own twin of that too.

I will add two parameterised core methods and make the fixed-step helpers delegate to them. dateTimeHoursAgo(int hours) returns "yyyy-MM-dd HH:mm:ss" text for now minus that many hours. dateDaysAgo(int days) returns "yyyy-MM-dd" text for today minus that many days. Each keeps exactly the structure of the blocks it replaces: a fresh formatter with no explicit locale, Calendar.getInstance(), calendar.add with the negated count, and the same placeholder in the catch. The only new thing is that the amount comes from the argument.

The existing helpers then become one-liners. dateTimeOneHourAgo returns dateTimeHoursAgo(1). dateOneWeekAgo returns dateDaysAgo(7). dateYesterday returns dateDaysAgo(1). twoDaysAgo returns dateDaysAgo(2). Because the core methods perform the same add with the same amount and the same pattern, every existing name returns the same text as before. That covers the names the screens use: getStartDate and thirdTabStartDate go through dateOneWeekAgo, getRangeStartDate goes through rangeStartDaysAgo(7), and yesterday, selectedDay and firstTabStartDate go through dateYesterday. The test that compares dateOneWeekAgo() + " 00:00:00" against a replay start time keeps passing, because the week value is computed identically.

For the range side, I add rangeStartDaysAgo(int days), which is dateDaysAgo(days) + " 00:00:00", and make getRangeStartDate return rangeStartDaysAgo(7). Its result is character for character what it was: the week-ago date followed by midnight. The comment on getRangeStartDate about the first range spanning seven days plus the hours elapsed today remains accurate. The fallback case also stays as defaultStartDate documents it: if the date part fails, the caller gets the placeholder followed by " 00:00:00".

I considered a single generic method taking a Calendar field and a pattern. That would expose Calendar constants to screens that currently only pass strings, and it would invite odd combinations, such as a HOUR shift formatted as a bare date, which silently drops the time. The class is organised around two patterns: date-only for days and full server text for times. Two narrow methods that pair each unit with its natural pattern fit that. I also considered keeping the old bodies and only adding the new methods. That would leave six copies of the same block, and a later change to one, such as a locale, might not reach the others. Delegating keeps one place per unit, as the header comment already says of the aliases.

The comments that described the carry behaviour move with the code. The note that Calendar.add carries across day boundaries, so one hour back at 00:30 gives 23:30 on the previous date, now sits in dateTimeHoursAgo. The note about days carrying into earlier months now sits in dateDaysAgo, with its example kept: seven back on the 3rd, after a 30-day month, gives the 26th. The remark in dateYesterday that several aliases return its value stays there, since it is still true. twoDaysAgo's javadoc, "Same as dateYesterday but two days back", still holds. The file header changes from "shifted back by an hour or some days" to "by any number of hours or days", because the old wording would no longer describe what the class offers.

Here is a concrete case at 2024-05-03 10:00 local time, with April having 30 days. Today dateOneWeekAgo gives "2024-04-26", and there is no call that yields a thirty-day start. After the change, dateOneWeekAgo still gives "2024-04-26". dateDaysAgo(30) gives "2024-04-03", and rangeStartDaysAgo(30) gives "2024-04-03 00:00:00".

A second case at 2024-05-03 02:15:00. dateTimeOneHourAgo gives "2024-05-03 01:15:00" both before and after. dateTimeHoursAgo(6), which had no equivalent, gives "2024-05-02 20:15:00", crossing the day boundary the same way the single-hour version does at 00:30.

Edge cases. Zero is allowed and meaningful: dateDaysAgo(0) matches currentDate, and dateTimeHoursAgo(0) matches currentDateTime, apart from the instant each one reads the clock. Negative counts are not rejected. Negating them makes calendar.add move forward, so dateDaysAgo(-1) is tomorrow. I document that rather than throwing. The existing shift helpers never throw on ordinary input; they return a fallback. An exception here would be out of character, and a forward step is a reasonable reading of a negative "ago". Integer.MIN_VALUE negates to itself and simply becomes an enormous backward step, which the lenient calendar absorbs. Nobody passes that deliberately, so I do not guard it.

The fallback paths behave as before. Nothing inside the try can realistically fail with fixed patterns and Calendar.getInstance(), but if something did, dateDaysAgo returns " --/---/----" just as the old blocks did. The aliases pass that through unchanged, so a caller that appends " 00:00:00" sees the same degraded string it would have seen before.

Nothing outside these helpers changes. currentDateTime, currentDate and the other "now" builders are untouched. So are the parsing and reformatting methods and the dialog. No public name is removed or renamed, and the one-letter aliases keep calling the same named helpers, whose results do not change. The new methods are additive, so no existing call site needs to move.

A test should pin the equivalences that make the delegation safe: dateOneWeekAgo() equals dateDaysAgo(7), dateYesterday() equals dateDaysAgo(1), twoDaysAgo() equals dateDaysAgo(2), and getRangeStartDate() equals rangeStartDaysAgo(7). It should also check that dateDaysAgo(0) equals currentDate() and that rangeStartDaysAgo(n) always ends in " 00:00:00". For hours, comparing dateTimeOneHourAgo() to dateTimeHoursAgo(1) risks a one-second race, so it is better to parse both with parseDateToMillis and allow a small tolerance. Likewise, dateTimeHoursAgo(6) parsed to millis should sit about six hours before currentDateTime() parsed the same way. A check that dateDaysAgo(-1) is lexically after currentDate() documents the forward behaviour for negative counts.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers built on SimpleDateFormat. They format the current time, or now shifted back
- * by an hour or some days, as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text, reformat or parse text
+ * by any number of hours or days, as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text, reformat or parse text
  * in that second server format, and show a date-range dialog. Most public methods are aliases that
  * delegate to a small set of core methods, so changing a core method changes every alias. Most
  * core methods build fresh formatters per call and swallow any exception, returning a fixed
@@ -235,14 +235,34 @@
         return formattedDate;
     }
 
+    public static String dateTimeHoursAgo(int hours) {
+        String formattedDate;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add carries across day boundaries, so one hour back at 00:30 gives 23:30 on
+            // the previous date. A negative count moves forward instead, and 0 gives now.
+            calendar.add(Calendar.HOUR, -hours);
+            formattedDate = formatter.format(calendar.getTime());
+        } catch(Exception e) {
+            formattedDate = " --/---/----";
+        }
+        return formattedDate;
+    }
+
     public static String dateTimeOneHourAgo() {
-        String formattedDate;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add carries across day boundaries, so at 00:30 this gives 23:30 on the
-            // previous date.
-            calendar.add(Calendar.HOUR, -1);
+        return dateTimeHoursAgo(1);
+    }
+
+    public static String dateDaysAgo(int days) {
+        String formattedDate;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            // Subtracting days carries into earlier months: seven back on the 3rd, after a 30-day
+            // month, gives the 26th of that month. A negative count moves forward, and 0 gives
+            // today, like currentDate.
+            calendar.add(Calendar.DATE, -days);
             formattedDate = formatter.format(calendar.getTime());
         } catch(Exception e) {
             formattedDate = " --/---/----";
@@ -251,32 +271,12 @@
     }
 
     public static String dateOneWeekAgo() {
-        String formattedDate;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // Subtracting days carries into earlier months: on the 3rd, after a 30-day month, this
-            // gives the 26th of that month.
-            calendar.add(Calendar.DATE, -7);
-            formattedDate = formatter.format(calendar.getTime());
-        } catch(Exception e) {
-            formattedDate = " --/---/----";
-        }
-        return formattedDate;
+        return dateDaysAgo(7);
     }
 
     public static String dateYesterday() {
-        String formattedDate;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // yesterday, selectedDay, firstTabStartDate and n all return this value.
-            calendar.add(Calendar.DATE, -1);
-            formattedDate = formatter.format(calendar.getTime());
-        } catch(Exception e) {
-            formattedDate = " --/---/----";
-        }
-        return formattedDate;
+        // yesterday, selectedDay, firstTabStartDate and n all return this value.
+        return dateDaysAgo(1);
     }
 
     public static String dayOfWeekName(String date) {
@@ -329,16 +329,7 @@
      * month.
      */
     public static String twoDaysAgo() {
-        String formattedDate;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -2);
-            formattedDate = formatter.format(calendar.getTime());
-        } catch(Exception e) {
-            formattedDate = " --/---/----";
-        }
-        return formattedDate;
+        return dateDaysAgo(2);
     }
 
     /** A report's range before one is picked: from today's midnight ... */
@@ -392,7 +383,16 @@
     public static String getRangeStartDate() {
         // Paired with getRangeEndDate, the first range spans seven days plus the hours elapsed
         // today: at 10:00 that is seven days and ten hours.
-        return dateOneWeekAgo() + " 00:00:00";
+        return rangeStartDaysAgo(7);
+    }
+
+    /**
+     * Midnight at the start of the day the given number of days back ("yyyy-MM-dd HH:mm:ss"), for
+     * ranges other than a week. If the date falls back, this gives the placeholder followed by
+     * " 00:00:00".
+     */
+    public static String rangeStartDaysAgo(int days) {
+        return dateDaysAgo(days) + " 00:00:00";
     }
 
     /** A range picker's first end: now ("yyyy-MM-dd HH:mm:ss"). */
